When the socket is offline, custom events sent through emit are dropped with only a warning, so a moderation action taken during a short network drop silently never reaches the server. Callers should be able to ask, per call, for such an event to be held and delivered once the connection is back. Held events go out in the order they were made, after the start-live replay, and each only once. They live in memory only, and clearResources discards them. Callers that do not ask for this keep today's behaviour: sent when connected, dropped otherwise.

The emit function has two outcomes today. If socket.connected() is true, it wraps a Map into a JSONObject, passes anything else through unchanged, and sends. If it is false, it writes the warning "Socket未连接，无法发送事件" and returns. Nothing is remembered and nothing is returned, so the caller cannot tell that the event is gone. The comment in that function says as much: while disconnected the event is dropped, not cached.

That sits oddly beside the rest of the class. The pending fields exist so that what the caller wanted while offline is honoured on the next connect, and start-live is a clear case: a flag is set, the connect handler clears it and sends the event once. Custom events have no equivalent. I know that LiveRoomActivity sends "unmute-user" and "kick-user" this way, so an anchor who removes someone during a brief drop loses that action.

Holding every offline event by default would be wrong. A kick delivered a minute late may be just what one caller wants and an unpleasant surprise to another, and existing callers are written against the dropping behaviour. So the choice belongs to the call: a third parameter, keepUntilConnected, defaulting to false. Existing two-argument calls compile as they are and take the same branches with the same log texts. I also mark the function with @JvmOverloads, so that a two-argument form remains for any Java code that calls it.

One alternative is to call socket.emit even when disconnected and rely on whatever buffering the client library does. I prefer not to. The position of such events relative to the replays in the connect handler would then be the library's decision, and clearResources would have no list of its own to empty. Another alternative is SharedPreferences, as bind and join use. Those describe a lasting state that is worth restoring after an app restart; a single moderation action is not, and the data can be any type, which does not serialise cleanly. An in-memory list next to pendingStartLive is the right weight.

The replay belongs at the end of the connect handler, after start-live. A custom event probably only makes sense to the server once the user is bound and the room is joined, so the restoring steps should go first. Like start-live, and unlike bind and join, these events must go out once, so the list is emptied after it is sent. A second reconnect then finds nothing to repeat.

Threading needs some care. Callers probably run on the main thread, while the connect handler probably runs on the library's own thread. If emit saw a disconnected socket, the handler then replayed the list, and only after that emit added its entry, the event would be stranded until some later connect. I therefore put the connection check and the addition under one lock, the list itself, and take the same lock around the replay. Either the entry is in the list before the replay starts, or emit looks after the replay and finds the socket connected. Sending directly inside that lock also keeps a new event from overtaking held ones midway through the replay.

Take emit("kick-user", mapOf("userId" to "42")) on a disconnected socket. Under the present lines it logs the warning, and after the connection returns nothing is sent for it. Under the new lines the same two-argument call does exactly that still. With true as the third argument, the list holds "kick-user" with the object {"userId":"42"}; on connect it is sent once, after any pending start-live, and the list is empty afterwards. If the socket is already connected, passing true changes nothing: the event goes out at once and is not held.

A held Map is converted at the moment of the call, not at replay. Otherwise a caller that reuses one mutable map for two kicks, first with "42" and then with "43", would see "43" delivered twice. A JSONObject handed in directly is held by reference, so a caller should not alter it afterwards; copying arbitrary values is more than this needs.

clearResources resets the pending state, so it has to empty this list too, or an action from a finished session would be sent in the next one. I do not put a limit on the list: holding is opt-in, and moderation actions come at human pace. If someone later wants it for frequent events, a limit becomes worth discussing.

A test with a fake socket should pin down several things: two held events arrive in call order and follow start-live; a second connect sends neither again; a two-argument call while offline is never sent; a map changed after the call is delivered with its earlier contents; and clearResources before the connect leaves nothing to replay. The class description also needs a sentence on the new choice, because it summarises what is replayed.

@@ -5,7 +5,8 @@
  * after a reconnect or an app restart. Incoming comment, voice-comment and force-logout events are
  * routed to single callback slots that callers set. Unless the client itself asked to disconnect,
  * a disconnect schedules an extra reconnect attempt after three seconds, on top of the library's
- * own reconnection.
+ * own reconnection. Custom events passed to emit are dropped while offline, unless the caller asks
+ * for them to be kept; kept events live in memory only and are sent once on the next connect.
  */
 package com.telvirel.rtmp.network
 
@@ -53,6 +54,12 @@
      */
     private var pendingJoinRoomData: Any? = null // 以 Map 形式保存
     private var pendingStartLive = false
+    /**
+     * Custom events that emit was asked to keep while offline, oldest first, as event name and
+     * payload. The list is also the lock that guards it, since emit and the "connect" handler may
+     * run on different threads.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Any>>()
 
     // 事件监听器
     private var newCommentListener: ((JSONObject?) -> Unit)? = null
@@ -170,6 +177,7 @@
             Log.d(TAG, "已清除SharedPreferences缓存")
 
             // 5. 清空 pending 状态
+            synchronized(pendingEvents) { pendingEvents.clear() }
             pendingBindUserId = null
             pendingJoinRoomData = null
             pendingStartLive = false
@@ -388,20 +396,34 @@
 
     /**
      * 发送自定义事件
-     */
-    fun emit(event: String, data: Any) {
-        try {
-            if (socket.connected()) {
-                // A Map is wrapped into a JSONObject, and other values are passed to the socket
-                // unchanged; while disconnected the event is dropped, not cached.
-                when (data) {
-                    is JSONObject -> socket.emit(event, data)  // 直接发送 JSONObject
-                    is Map<*, *> -> socket.emit(event, JSONObject(data))
-                    else -> socket.emit(event, data)
+     *
+     * @param event 事件名
+     * @param data 事件数据
+     * @param keepUntilConnected 未连接时是否保留事件并在连接成功后补发一次（默认 false，直接丢弃）
+     */
+    @JvmOverloads
+    fun emit(event: String, data: Any, keepUntilConnected: Boolean = false) {
+        try {
+            // The connection check and the queueing share one lock with the replay on connect, so
+            // an event cannot be queued just after that replay has run.
+            synchronized(pendingEvents) {
+                if (socket.connected()) {
+                    // A Map is wrapped into a JSONObject, and other values are passed to the
+                    // socket unchanged.
+                    when (data) {
+                        is JSONObject -> socket.emit(event, data)  // 直接发送 JSONObject
+                        is Map<*, *> -> socket.emit(event, JSONObject(data))
+                        else -> socket.emit(event, data)
+                    }
+                    Log.d(TAG, "发送事件: $event")
+                } else if (keepUntilConnected) {
+                    // A Map is converted now, so later changes to it do not alter the kept event.
+                    val payload = if (data is Map<*, *>) JSONObject(data) else data
+                    pendingEvents.add(event to payload)
+                    Log.w(TAG, "⏳ Socket未连接，已缓存事件，将在连接后发送: $event")
+                } else {
+                    Log.w(TAG, "Socket未连接，无法发送事件: $event")
                 }
-                Log.d(TAG, "发送事件: $event")
-            } else {
-                Log.w(TAG, "Socket未连接，无法发送事件: $event")
             }
         } catch (e: Exception) {
             Log.e(TAG, "发送事件失败: $event", e)
@@ -493,6 +515,16 @@
                 socket.emit("start-live")
                 Log.d(TAG, "📤 恢复发送start-live")
             }
+
+            // 补发未连接期间保留的自定义事件
+            synchronized(pendingEvents) {
+                // Like start-live, kept events are replayed once, in the order they were made.
+                pendingEvents.forEach { (event, payload) ->
+                    socket.emit(event, payload)
+                    Log.d(TAG, "📤 补发事件: $event")
+                }
+                pendingEvents.clear()
+            }
         }
 
         // 断开连接 - 自动重连（主动调用 disconnect/clearResources 断开时不重连）
